The badge in RoundIndicator shows whatever string it is given, and only its radius changes with length. One or two characters use the small radius, three the big one, and anything longer gets a single fixed size about 16% larger. A count such as "1234" or "150000" either crowds or runs out of the circle, and callers have to cap counts themselves before passing them in. I want an opt-in cap on the view: above a chosen maximum, a numeric badge reads as that maximum followed by "+", like "99+". Non-numeric text and the default behaviour stay as they are, and changing the cap should update a badge that is already showing.

Today setupText normalises its argument (a null returns early, an empty string becomes "0") and then assigns it straight to mDisplay. The only reaction to the string's size is the choice of radius by length: lengths up to 2 use smallRadius, exactly 3 uses bigRadius, and anything longer uses (int) (bigRadius * 1.16f). onDraw centres the text inside a circle of that radius by measuring it with indicatorPaint. The radius stops growing after the fourth character, so a five- or six-digit string is measured wider than the diameter and its glyphs spill past the circle's edges. Nothing in the view caps a count. Every caller that shows notification counts has to turn large numbers into something like "99+" itself.

The cap belongs in the view because the view is what decides how a string fits the circle. I am adding an int maxNumber that defaults to 0 and is set through a public setMaxNumber(int). A value of 0 or less turns the cap off, and that is the default, so nothing changes for existing callers. The badge is built with setRadius(8, 12) and then given "5" and "1234". With no cap those still produce mDisplay "5" at radius 8, and "1234" at radius (int) (12 * 1.16f), which is (int) 13.92 = 13, exactly as now.

When the cap is on, a private helper, applyMaxNumber, decides what the badge shows. It returns the string unchanged unless every character is an ASCII digit from '0' to '9' and the value is above maxNumber. In that case it returns maxNumber followed by "+". I check the characters by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and Long.parseLong would either reject those or parse them in ways I don't want to depend on. A string with a sign, a space, letters or a "+" already in it is not a plain count. I leave such strings alone rather than guess what the caller meant, so text such as "new" or "9+" keeps working as before.

Overflow needs care. A long run of digits would make Long.parseLong throw, and setupText must not start throwing for strings it accepts today. The helper skips leading zeros but keeps at least one digit. It then counts the significant digits. More than 18 significant digits always exceeds any int cap, so such strings are capped without being parsed. Up to 18 digits always fit in a long, so the parse is safe. Because leading zeros are skipped first, "0005" with a cap of 99 parses as 5 and is shown as "0005". The cap replaces only values that are too large and never reformats values that fit.

With setRadius(8, 12) and setMaxNumber(99), setupText("1234") now yields mDisplay "99+". Its length is 3, so radius becomes bigRadius, 12, instead of 13. The existing length rule runs on the displayed string rather than the raw one, which is what I want: the circle is sized for what is actually drawn. setupText("5") under the same cap is below 99, so it stays "5" at radius 8. setupText("99") stays "99", because the comparison is strictly greater than, and "100" becomes "99+". With a cap of 999, "1234" becomes "999+", and its length of 4 picks (int) (bigRadius * 1.16f) again.

Changing the cap after text has been set should not leave a stale badge. So setupText now also keeps the normalised argument in a new field, mRawDisplay, before the cap is applied. setMaxNumber stores the new value and, if mRawDisplay is non-null, calls setupText(mRawDisplay) again. That single path recomputes mDisplay, picks the radius, resets the four cached translations through initTranslations and calls invalidate, so I don't repeat any of that logic in the setter. Raising the cap above the stored value brings the full number back. Setting it to 0 shows the raw string again. If no text has been set yet, the setter only stores the value, and there is nothing to redraw.

Storing the raw string matters for another reason too. If I re-derived it from mDisplay, a badge showing "99+" could never be expanded once the cap is raised, because the original count would be gone. Keeping both strings costs one field. mDisplay still means "what onDraw paints", and onDraw needs no change.

I considered two alternatives. Capping by character count (truncating, or showing a fixed "..." after n characters) would keep the circle filled but turns 1234 into something misleading. A numeric maximum is the usual convention for notification counts. Growing the radius further for longer strings fits the text but makes the badge cover ever more of the icon, and getTranslateX clamps it against the view width anyway. Neither addresses the real need, which is a short and honest count.

A few edge cases remain. setupText still returns early on null, so a null argument leaves mRawDisplay untouched as well as mDisplay, and a later setMaxNumber still reapplies the last real text. An empty string is normalised to "0" before it is stored, so the raw value is never empty and the digit loop always sees at least one character. A cap with few digits such as 9 gives "9+", length 2, so smallRadius. That is consistent with the existing rule even though the "+" may be snug in a small circle. Callers who use that cap should probably pick a smallRadius that fits two glyphs, as they already must for "10".

The comments need to follow the new behaviour. The class header gains a sentence saying setMaxNumber can cap a numeric badge. The setupText javadoc now says the radius is chosen by the length of the string shown after any cap, not of the argument. Its existing examples of null, empty and length-based radii stay true. The new fields and methods get javadoc in the file's style, stating the 0-or-less off switch and the 18-digit rule.

Tests should fix the default: with no cap, "1234" after setRadius(8, 12) still gives radius 13 and mDisplay "1234". With a cap of 99, "1234" gives "99+" at radius 12, "99" stays "99", and "100" becomes "99+". A 25-digit string is capped without throwing. Text with a leading zero such as "007" under a cap of 99 stays "007", and "abc" or "-5" pass through. Calling setMaxNumber(0) after a capped "1234" restores "1234", and raising the cap from 99 to 9999 restores it as well.

The test cannot read mDisplay and radius directly, since both are package-private and the test lives in another package. If that is a problem, the assertion can go through what onDraw paints instead. That still has to be checked against how the existing test reaches the view.

@@ -4,7 +4,8 @@
  * sizes, while setIcon and setupText reset four cached offsets to -1. onDraw then recomputes each
  * offset marked -1 from the current size, padding and scroll. Icon and badge are painted only when
  * an icon has been set, and the badge circle and its text only after setupText has received a
- * non-null string.
+ * non-null string. setMaxNumber can cap a numeric badge, so that a count above the cap is shown as
+ * the cap followed by "+", such as "99+".
  */
 package com.galdetor.mobile.am.commoncomponents.viewbadger;
 
@@ -46,6 +47,16 @@
 	Drawable icon;
 
 	String mDisplay;
+	/**
+	 * The last string setupText accepted, after an empty one became "0" but before any cap was
+	 * applied, so that a later setMaxNumber call can recompute mDisplay from the full count.
+	 */
+	String mRawDisplay;
+	/**
+	 * Largest count shown as is. A string of digits whose value is above it is shown as maxNumber
+	 * followed by "+". 0 or less turns the cap off, which is the default.
+	 */
+	int maxNumber = 0;
 	float textHeight;
 
 	public RoundIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +94,19 @@
 		// middle; for example, ascent -28 and descent 7 give 10.5.
 		textHeight = -(indicatorPaint.getFontMetrics().ascent + indicatorPaint.getFontMetrics().descent) / 2;
 		invalidate();
+	}
+
+	/**
+	 * Caps the count the badge shows. When max is above 0, a string made only of the digits 0 to 9
+	 * whose value is above max is shown as max followed by "+", so max 99 turns "150" into "99+".
+	 * Other strings, and every string when max is 0 or less, are shown as they are. Text already set
+	 * through setupText is shown again under the new cap.
+	 */
+	public void setMaxNumber(int max) {
+		this.maxNumber = max;
+		if (mRawDisplay != null) {
+			setupText(mRawDisplay);
+		}
 	}
 
 	public void setIcon(Drawable top) {
@@ -96,8 +120,9 @@
 
 	/**
 	 * A null string leaves the badge unchanged, and an empty one shows "0". The size is chosen by
-	 * length: one or two characters use smallRadius, three use bigRadius, and more use bigRadius *
-	 * 1.16, so bigRadius 20 gives (int) 23.2 = 23. setRadius must run first, or the radius is 0.
+	 * the length of the string shown, after any cap from setMaxNumber: one or two characters use
+	 * smallRadius, three use bigRadius, and more use bigRadius * 1.16, so bigRadius 20 gives (int)
+	 * 23.2 = 23. setRadius must run first, or the radius is 0.
 	 */
 	public void setupText(String before) {
 		if (before == null) {
@@ -107,7 +132,8 @@
 			before = "0";
 		}
 
-		this.mDisplay = before;
+		this.mRawDisplay = before;
+		this.mDisplay = applyMaxNumber(before);
 		if (mDisplay.length() == 3) {
 			initTranslations();
 			radius = bigRadius;
@@ -126,6 +152,32 @@
 		transY = -1;
 		iconTransX = -1;
 		iconTransY = -1;
+	}
+
+	/**
+	 * Returns the text the badge shows for s: maxNumber followed by "+" when the cap is on and s is
+	 * a count above it, and s itself otherwise. Leading zeros are skipped before counting digits,
+	 * and more than 18 significant digits are taken as above any cap, which keeps Long.parseLong
+	 * from overflowing.
+	 */
+	private String applyMaxNumber(String s) {
+		if (maxNumber <= 0) {
+			return s;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return s;
+			}
+		}
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		if (s.length() - start > 18 || Long.parseLong(s.substring(start)) > maxNumber) {
+			return maxNumber + "+";
+		}
+		return s;
 	}
 
 	/**
